When complete() is called right after a last accept, the consumer can finish the parent completer while that last item is still in the queue, so it is never processed. This happens when a background drain has just found the queue empty and is about to do its final step. Meanwhile a new item is accepted without reaching batchSize, and complete() runs before the drain claims the slot for the last time. Every item accepted before complete() must be processed before the parent completes. This matters because callers wait on the parent to know the consumer is done.

The background ConsumeTask drains the queue in a do/while loop. Each pass checks that it holds the consumeTask slot or can claim an empty one. It calls queue.tryConsume, subtracts the consumed count, frees the slot, and loops while the queue is not empty. After the loop it checks complete, tries to claim the slot with compareAndSwapTask, and calls tryComplete if that succeeds. The slot stays claimed, so no later task can drain or complete a second time.

The weak spot is the gap between the last queue.isEmpty() in the loop condition and that final claim. Nothing looks at the queue again after the claim. An item can be offered in that gap without making count reach batchSize, because the drain has already subtracted what it consumed. If complete() is also called in that gap and the drain wins the compare-and-swap, the drain calls tryComplete with the item still queued. complete() then sees a non-null consumeTask, or loses its own compare-and-swap, and forks nothing. The item is stranded and the parent completes without it.

Here is a concrete case with batchSize 3, the shape the test uses: four accepts followed by complete(). Accepts 1, 2 and 3 push count to 3, and task A is forked. A drains all three, subtracts 3, frees the slot, and finds the queue empty. Now accept(4) offers its item and count becomes 1, below 3, so no task starts. The test thread calls complete(), sets complete to true, sees consumeTask null, builds task B and tries to claim the slot. A reads complete as true and claims the slot first. Under the present lines A calls tryComplete, B is never forked, and item 4 is never processed.

The fix belongs in the final step of compute. Winning the last claim should not mean the work is done. It only means no other task can run, so this is the moment to look at the queue once more. If the queue is empty, no further item can arrive, because accept asserts that complete is still false. So tryComplete is safe. If it is not empty, the task already holds the slot and can simply go back to draining. The existing check at the top of the loop lets the current holder through when currentTask equals this. I therefore wrap the drain loop in an outer loop. The final step returns when complete is false or the claim fails. It calls tryComplete and returns when the queue is empty after a successful claim. Otherwise it goes round again, still holding the slot.

I also considered releasing the slot and having complete() or some new task handle the leftovers. That would reopen the same race one level down. Another option is forking a fresh task from inside compute, but that adds a task that, like all ConsumeTasks here, is built with the parent as completer and would need the same careful handling. Keeping the slot and looping in the same task is the smallest change. The claim stays the single point that decides who completes.

With the new lines, the example runs differently. A claims the slot in the final step and sees item 4 in the queue. It loops back, passes the top check because the slot holds A, and drains item 4. It subtracts 1 from count, frees the slot, and finds the queue empty. It reads complete as true again, claims the slot, and now calls tryComplete. B either was never forked, or it was forked and returns at the top check because the slot is taken. Either way tryComplete runs exactly once, after all four items are processed.

Other interleavings keep their present behaviour. If complete() claims first, B drains and completes while A's final claim fails and A returns. If complete is still false when A finishes, A returns without completing. In that case complete() must later see the slot empty, because its write of complete comes before its read of consumeTask. It then forks a task that does the final drain. An exception in process still reaches completeExceptionally and is rethrown. The slot stays with the failing task, as it does today.

The header comment says the task that finds the slot empty keeps it and calls tryComplete. That becomes false once the queue is checked after the claim, so I rewrite it. I also rewrite the comment above the final claim. The javadoc on complete() only says a task is started below batchSize. I extend it to say that a task already holding the slot does the final drain instead, since that is the path this change hardens.

A test should pin down the ordering above: batchSize 3, four accepts, then complete(). It should then check that the parent only completes after process has seen all four items, and that it completes exactly once. Repeating it many times on a common pool makes the gap likely to be hit. A deterministic version could use a process implementation that blocks on the third item, so that accept(4) and complete() land while the drain still holds the slot.

@@ -3,7 +3,8 @@
  * attached to the parent completer. The consumeTask field is a claim slot set by compare-and-swap,
  * so at most one task drains the queue at a time, calling process for each item. count tracks
  * queued items and starts a task once it reaches batchSize. complete() starts a final drain; the
- * task that then finds the slot empty keeps it and calls tryComplete.
+ * task that then finds the slot empty keeps it, and calls tryComplete only once the queue is still
+ * empty with the slot held; items that slipped in before complete() are drained first.
  */
 package com.selsaren.util.impl;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Starts a task even below batchSize, so leftover items get drained and the parent completer
-	 * is completed.
+	 * is completed. If a task already holds the slot, that task drains the leftover items and
+	 * completes the parent instead.
 	 */
 	public void complete() {
 		assert !complete;
@@ -119,28 +121,36 @@
 		 */
 		@Override
 		public void compute() {
-			do {
-				ForkJoinTask<?> currentTask = consumeTask;
-				// Runs only if this task already holds the slot or can claim an empty one;
-				// otherwise another task drains and this one returns without completing.
-				if(currentTask != this && (currentTask != null || !compareAndSwapTask(AAsyncConsumer.this, null, this))) {
+			for(;;) {
+				do {
+					ForkJoinTask<?> currentTask = consumeTask;
+					// Runs only if this task already holds the slot or can claim an empty one;
+					// otherwise another task drains and this one returns without completing.
+					if(currentTask != this && (currentTask != null || !compareAndSwapTask(AAsyncConsumer.this, null, this))) {
+						return;
+					}
+					try {
+						int consumed = queue.tryConsume(consumerProcedure);
+						count.getAndAdd(-consumed);
+						// The slot is freed before the queue is checked again, so an item whose accept
+						// saw a busy slot is still drained when the loop claims the slot again.
+						consumeTask = null;
+					} catch (Throwable t) {
+						completeExceptionally(t);
+						throw t;
+					}
+				} while(!queue.isEmpty());
+				if(!complete || !compareAndSwapTask(AAsyncConsumer.this, null, this)) {
 					return;
 				}
-				try {
-					int consumed = queue.tryConsume(consumerProcedure);
-					count.getAndAdd(-consumed);
-					// The slot is freed before the queue is checked again, so an item whose accept
-					// saw a busy slot is still drained when the loop claims the slot again.
-					consumeTask = null;
-				} catch (Throwable t) {
-					completeExceptionally(t);
-					throw t;
+				// The slot keeps this task afterwards, so any later task finds it taken and returns,
+				// and tryComplete runs once. An item accepted after the loop saw the queue empty but
+				// before complete() was called may still be queued, so the queue is checked again
+				// with the slot held, and this task goes on draining while it is not empty.
+				if(queue.isEmpty()) {
+					tryComplete();
+					return;
 				}
-			} while(!queue.isEmpty());
-			// The slot keeps this task afterwards, so any later task finds it taken and returns,
-			// and tryComplete runs once.
-			if(complete && compareAndSwapTask(AAsyncConsumer.this, null, this)) {
-				tryComplete();
 			}
 		}
 
